On the order review screen, an order that arrives or changes after the view is built is only partly shown. The amount and operation sections take the new order, but the payment-method line keeps whatever it had. If there was no order when the view was created, calling the customer and opening shipment details are also never hooked up. Whenever an order is supplied, the payment line should match it, reappearing if an earlier order had hidden it, and those actions should work. The order item list and the handling of a null order should stay as they are.

The fragment accepts an order at two moments. If the order is already there when onCreateView runs, the `order != null` block fills the payment line, passes the order to the operation and amount children and sets a callback on the operation child. If the order comes through updateWithOrder once the view exists, only the two child updates run. The comment there says outright that the payment line keeps what onCreateView set, so the two paths have drifted apart and the second does less.

The cause is that the payment text and the callback registration live inside onCreateView and nowhere else. A view built with a null order skips both, and nothing later makes up for it. The operation child then shows an order but has no callback from this fragment, so its actions have nowhere to go. This matters because the order need not be ready when the view is created: the adapter creates this fragment and gives it its own callback and the review-only flag, while the order is probably loaded separately.

Take a view built while order is null, followed by updateWithOrder with an order whose payment category name is 货到付款. Today the two children receive it, the payment TextView keeps the text from the layout, and setCallback on the operation child is never called. With the new behaviour the same call sets the line to "支付方式: 货到付款" and connects the operation actions.

The second example concerns visibility. Suppose the first order has a null payment category name, so onCreateView sets the line to GONE, and a second order arrives with the name 货到付款. Today the line stays GONE. Setting the text on refresh would not be enough, because the text would land in a hidden view. The branch with a name therefore also has to set VISIBLE. In the opposite direction, a refresh to an order without a name must hide the line rather than leave the previous order's method on screen, and the existing GONE branch does that once it runs on refresh too.

I move the payment logic and the callback registration into two private methods and call both from onCreateView and from updateWithOrder. Copying the payment lines into updateWithOrder would be shorter, but it would leave two versions of the same rule, which is how this gap arises in the first place. Registering the callback unconditionally in onCreateView is another option, but the handlers work on the fragment's order, so they would then need their own answer for a missing one. Connecting only when there is an order keeps the present rule. Registering again on each refresh simply hands the child an equivalent callback.

A null order needs care. updateWithOrder passes null straight to both children today, and I leave those two calls alone. Both new methods do nothing when order is null, so a null refresh leaves the payment line and any existing callback untouched, as now. The existing check that the children and views are present still guards the refresh path, so an order supplied before onCreateView is only stored and is applied when the view is built.

The item-detail child stays out of this. Its order ID is still taken only at view creation, and whether it can accept a new one afterwards depends on its own loading, which is a separate question. The comments have to say so precisely: the header currently claims the order must be set before onCreateView, and after this change that holds only for the item list and the button mode. I also rely on the operation child consulting its callback when an action is tapped rather than while building its view; that is probably so, but it should be checked.

A test should build the view with no order, call updateWithOrder, and assert the payment text and that the operation child's customer-call and shipment actions reach this fragment. A second should go from an order without a category name to one with a name and back, asserting GONE, VISIBLE and GONE. A third should supply the order before view creation and confirm the same payment line, and a last one should pass null after a real order and confirm that the line does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows an order at the review stage: a payment-method line, three child fragments (operation
  * info, amount, order items), a button that either opens or starts a review, and a help menu
- * entry. The order and the button mode are read when the view is built, so they must be set before
- * onCreateView; the callback is read at click time. updateWithOrder stores a new order and, once
- * the view exists, passes it on to the operation and amount children. Child actions such as
+ * entry. The button mode and the item list's order ID are read when the view is built, so they must
+ * be set before onCreateView; the callback is read at click time. updateWithOrder stores a new
+ * order and, once the view exists, refreshes the payment line and the operation and amount
+ * children, and connects the operation child's actions. Child actions such as
  * calling the customer or opening shipment details are handled here directly.
  */
 package com.veldavia.yianshi.yasbiz.orderDetail.Review;
@@ -100,16 +101,37 @@
         }
 
         if (order != null) {
-            // A null payment category name hides the line instead of showing the label alone.
-            if (order.getPaymentCategoryName() != null) {
-                String displayName = "支付方式: " + order.getPaymentCategoryName();
-                tvPaymentCategory.setText(displayName);
-            } else {
-                tvPaymentCategory.setVisibility(View.GONE);
-            }
-
             operationFragment.updateWithOrder(order);
             amountFragment.updateWithOrder(order, false);
+        }
+        showPaymentCategory();
+        connectOperationActions();
+        return v;
+    }
+
+    /**
+     * Shows the payment method of the current order; does nothing without an order. A null payment
+     * category name hides the line instead of showing the label alone.
+     */
+    private void showPaymentCategory() {
+        if (order == null) {
+            return;
+        }
+        if (order.getPaymentCategoryName() != null) {
+            String displayName = "支付方式: " + order.getPaymentCategoryName();
+            tvPaymentCategory.setText(displayName);
+            // An earlier order without a name may have hidden the line.
+            tvPaymentCategory.setVisibility(View.VISIBLE);
+        } else {
+            tvPaymentCategory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the operation child's actions here; does nothing without an order.
+     */
+    private void connectOperationActions() {
+        if (order != null) {
             operationFragment.setCallback(new OrderDetailInfoFragment.OrderDetailInfoFragmentCallback() {
                 @Override
                 public void callCustommer(String rolename) {
@@ -149,19 +171,21 @@
                 }
             });
         }
-        return v;
-    }
+    }
+
     public void updateWithOrder(OrderDisplayDto order) {
         this.order = order;
         // The four views exist only after onCreateView, so before that the order is just stored
-        // and applied when the view is built. Afterwards only the operation and amount children
-        // are refreshed; the payment line and the item-detail child keep what onCreateView set.
+        // and applied when the view is built. Afterwards everything that shows the order is
+        // refreshed except the item-detail child, which keeps what onCreateView set.
         if (operationFragment != null &&
                 amountFragment != null &&
                 tvPaymentCategory != null &&
                 btnReviewOrder != null) {
             operationFragment.updateWithOrder(order);
             amountFragment.updateWithOrder(order, false);
+            showPaymentCategory();
+            connectOperationActions();
         }
 
     }
